Every read of a gesture feature in the combiner repeats the same cast, lookup and unwrap, and the central chain search re-reads every other gesture's event chain on each pass of its outer loop. It also carries a dummy reset of its loop variable and an array it only needs one cell of at a time. Simplify this logic without changing what callers get, including the exceptions for missing features.

Today `centralChain` and `averageFeatures` each spell out `((NamedValue) gestures[i].getFeatures().get("...")).getValue()` by hand, five times between them. The integer features wrap that once more in an `(Integer)` cast and `.intValue()`. The chain lookup appears twice in `centralChain`: once for gesture `i` in the outer loop and once for gesture `j` in the inner loop. So with n gestures, each chain is fetched and cast about n times instead of once. The loop also resets `a = ""` in its increment clause, although `a` is overwritten at the top of every pass. It keeps a whole `float[] distances` even though only the current cell is ever read.

I want one private helper that does the lookup and unwrap, and a second that adds the Integer cast. `averageFeatures` then becomes three short sums. `centralChain` reads every chain once into a `String[]` and then runs the pairwise distances over that array with a plain local running total. I considered folding the null-tolerant lookup from `isChainShortEnough` into the helper too. But that method deliberately treats a missing chain as acceptable, while the two methods I am touching throw on it. Sharing one helper with different null handling would blur that, so I leave `isChainShortEnough` alone.

The behaviour must stay identical. A missing feature still throws `NullPointerException` from the cast-and-`getValue()` in the helper. In `centralChain` the exception can now surface during the up-front pass rather than partway through the distance loop. Nothing observable happens in between, so callers see the same exception. The sums are accumulated in the same order, j ascending from 0 with `i` skipped, starting from 0f. So float rounding is unchanged, and the strict `<` against the starting bound of 100 still keeps the first chain on ties. A single gesture still sums to 0 and is chosen. An empty array never reaches `centralChain`, because the integer division in `averageFeatures` throws `ArithmeticException` first. I keep the comment about that, and I move the comment about the required chain so it sits on the up-front read.

Take chains "abc", "abd" and "xyz". Under the present lines, "abc" sums 1/3 + 1 ≈ 1.333, "abd" sums the same, and "xyz" sums 2. The tie keeps "abc". The new lines compute the same three totals in the same order and also return "abc". With point counts 10 and 11, the average is still 21 / 2 = 10.

A test should pin down that `averageFeatures` on the five-signature set in the enrollment test gives the same chain and counts as before. It should also check that a gesture without `FEATURE_EVENT_CHAIN` still makes `averageFeatures` throw `NullPointerException`, and that a lone gesture returns its own chain. Nothing outside this class needs to change. The public methods keep their signatures, and the authentication and enrollment activities probably rely only on those.

@@ -72,35 +72,47 @@
         return true;
     }
     
+    // returns the value of a named feature; a missing feature throws NullPointerException
+    private Object featureValue(GestureFeatures gesture, String name)
+    {
+        return ((NamedValue) gesture.getFeatures().get(name)).getValue();
+    }
+
+    private int intFeature(GestureFeatures gesture, String name)
+    {
+        return ((Integer) featureValue(gesture, name)).intValue();
+    }
+
     // finds the event chain with the smallest summed distance to all others, using editDistance
     private String centralChain( GestureFeatures[] gestures)
     {
-        float[] distances = new float[gestures.length];
-        String a = "";
+        // Each gesture must carry a FEATURE_EVENT_CHAIN value. A missing one throws
+        // NullPointerException here.
+        String[] chains = new String[gestures.length];
+        for (int i = 0; i < gestures.length; i++)
+        {
+            chains[i] = (String) featureValue(gestures[i], "FEATURE_EVENT_CHAIN");
+        }
+
         float minimumDistanceToAll = 100;
         String central = "";
-        for (int i = 0; i < gestures.length; i++, a = "")
+        for (int i = 0; i < chains.length; i++)
         {
-            // Each gesture must carry a FEATURE_EVENT_CHAIN value. A missing one throws
-            // NullPointerException here.
-            a = (String) ((NamedValue)gestures[i].getFeatures().get("FEATURE_EVENT_CHAIN")).getValue();
-           
-                for (int j = 0; j < gestures.length; j++)
+            float distance = 0;
+            for (int j = 0; j < chains.length; j++)
+            {
+                if (i != j)
                 {
-                    if (i != j)
-                    {
-                    	String b = (String) ((NamedValue)gestures[j].getFeatures().get("FEATURE_EVENT_CHAIN")).getValue();
-                        distances[i] += editDistance(a, b);
-                    }
+                    distance += editDistance(chains[i], chains[j]);
                 }
-                // Strict less-than keeps the first chain on ties. A single gesture sums to 0 and
-                // is chosen.
-                if (distances[i] < minimumDistanceToAll)
-                {
-                    central = a;
-                    minimumDistanceToAll = distances[i];
-                }
-            
+            }
+            // Strict less-than keeps the first chain on ties. A single gesture sums to 0 and
+            // is chosen.
+            if (distance < minimumDistanceToAll)
+            {
+                central = chains[i];
+                minimumDistanceToAll = distance;
+            }
         }
         return central;
     }
@@ -113,9 +125,9 @@
         int averageNumTraits = 0;
         for (int i = 0; i < gestures.length; i++)
         {
-            averageNumPoints += ((Integer) ((NamedValue)gestures[i].getFeatures().get("FEATURE_NUM_POINTS")).getValue()).intValue();
-            averageDuration += ((Integer)((NamedValue)gestures[i].getFeatures().get("FEATURE_DURATION")).getValue()).intValue();
-            averageNumTraits += ((Integer) ((NamedValue)gestures[i].getFeatures().get("FEATURE_NUM_TRAITS")).getValue()).intValue();
+            averageNumPoints += intFeature(gestures[i], "FEATURE_NUM_POINTS");
+            averageDuration += intFeature(gestures[i], "FEATURE_DURATION");
+            averageNumTraits += intFeature(gestures[i], "FEATURE_NUM_TRAITS");
         }
         // Integer division truncates, so 10 and 11 points average to 10. An empty array throws
         // ArithmeticException.
